The login screen always opens on SMS login and keeps no record of which login mode is on screen. So pressing Back while the password form is showing leaves the whole screen instead of returning to SMS login. Every mode event starts a new fragment transaction even when that mode is already showing. There is also no way to open the screen straight on password login. The screen should know its current mode, including after recreation. Back should return from password login to SMS login. Repeated requests for the visible mode should do nothing. Launchers should be able to request password login through an intent extra named EXTRA_LOGIN_MODE.

Today the activity keeps the two login fragments in fields and switches between them with `showPhonePwdMode` and `showPhoneSmsMode`. Each of those starts a transaction that hides one fragment and shows the other. Nothing in the activity records which of the two is on screen. The only trace of the mode is the hidden flag inside the FragmentManager, and the activity never reads it.

That gap causes three visible problems. The activity does not override `onBackPressed`, so Back goes to the inherited handling, which probably just finishes the screen. A user who switched to password login and presses Back to get back to SMS login loses the screen. Second, `updateShowFragment` calls a switch for every event with type 1 or 2, even if that mode is already showing. The transaction is harmless but pointless work. Third, `attachFragment` always hides the password fragment on a fresh start. The callers open the screen with a bare `toAct(LoginActivity.class)`, so no caller can ask for password login up front.

I want a single `currentMode` field as the source of truth. I also want one private `switchMode(int)` that both public show methods delegate to. For the mode values I use the numbers the event already carries: `MODE_SMS = 1` and `MODE_PWD = 2`. The event handler can then pass `loginStateViewEvent.type` straight through once it has checked that the type is one of the two. It still ignores every other type, as its comment says. `switchMode` returns at once when the requested mode equals `currentMode`. Otherwise it updates the field and commits one hide/show transaction.

I considered adding a separate boolean per fragment, or calling `isHidden()` on every switch. A single int matches how the event already describes modes, so I prefer it. It also makes the back handling and the intent extra one comparison each.

Recreation needs care. When both tagged fragments come back from the FragmentManager, the FragmentManager also restores their hidden state. The user may have switched to password mode before rotating. So on that path I derive `currentMode` from `phonePwdLoginFragment.isHidden()`: hidden means SMS, visible means password. I deliberately ignore the intent extra there, because the launch request must not undo a switch the user made afterwards. This avoids adding an `onSaveInstanceState` entry that could disagree with what the FragmentManager restored.

On the fresh path I read `EXTRA_LOGIN_MODE` with `MODE_SMS` as the default. Only an exact `MODE_PWD` selects password login, and any other value falls back to SMS. In the single add transaction, hide and show then pick the fragments with a conditional on `currentMode`. I write the conditionals inline in the builder chain on purpose. That avoids naming a transaction type whose package (support library or AndroidX) I would otherwise have to guess. The conditional over the two fragment classes resolves to their common fragment supertype, which `hide` and `show` accept. The switch method uses the same pattern, so the two transaction sites read alike.

For Back, I override `onBackPressed`. In password mode it switches to SMS mode and returns. In SMS mode it calls `super.onBackPressed()`, so the existing behaviour there stays. The title bar's back arrow set through `setBack` is probably wired separately in the base class, perhaps straight to finishing. I leave it alone, because the task is about the system Back key and changing the arrow would alter more than asked.

Some examples, present versus new. Launch with no extras: today SMS is shown and password hidden. After the change `getIntExtra` returns the default 1, so `currentMode` is 1 and the same fragment is shown. Launch with `EXTRA_LOGIN_MODE` = 2: today the extra is ignored and SMS shows. Now `currentMode` is 2, the SMS fragment is hidden and the password fragment is shown. An extra of 7 gives SMS in both cases.

Two events with type 2 in a row: today each commits a transaction, two in total. Now the first switches to mode 2 and the second returns early, so only one transaction is committed. Back after that: today the activity's inherited handling runs, which probably closes the screen. Now the SMS fragment comes back, `currentMode` returns to 1, and a second Back goes to the superclass.

Some things stay as they are. `showPhonePwdMode` and `showPhoneSmsMode` keep their public signatures, so the test's direct call to `showPhonePwdMode()` still compiles and still ends with the password fragment visible. `onActivityResult` still forwards request code 11101 to the SMS fragment whatever mode is on screen, and its comment stays true. I add a small public `getCurrentMode()` so tests can assert the mode without digging into fragment visibility. I also update the header comment, the comment on the mode switches and the comment on the event handler, since they describe start-up and switching.

A test should pin down several things: the default launch shows SMS with mode 1; the extra 2 launches password mode; Back in password mode returns to SMS and keeps the activity open; Back in SMS mode finishes the activity; a repeated type-2 event leaves the mode at 2 without error. A recreation test should switch to password mode, recreate the activity, and check that `getCurrentMode()` still reports 2 and the password fragment is visible.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login screen, where two login fragments share one container, with SMS login shown
- * first and password login hidden. Main-thread EventBus events switch which fragment is visible.
+ * Hosts the login screen, where two login fragments share one container. SMS login is shown
+ * first unless the launching intent asks for password login. Main-thread EventBus events switch
+ * which fragment is visible, and Back from password login returns to SMS login.
  * Activity results with request code 11101 are passed to the SMS fragment.
  */
 package com.cynerex.zjy.mainapp.view.user.login;
@@ -26,9 +27,27 @@
      */
     private static final String[] TAGS = {"PhonePwdLoginFragment", "PhoneSmsLoginFragment"};
 
+    /**
+     * Intent extra that picks the mode shown when the screen opens: {@link #MODE_SMS} or
+     * {@link #MODE_PWD}. Without it, or with any other value, SMS login is shown first.
+     */
+    public static final String EXTRA_LOGIN_MODE = "extra_login_mode";
+
+    /**
+     * Login modes; the values match the types carried by LoginStateViewEvent.
+     */
+    public static final int MODE_SMS = 1;
+
+    public static final int MODE_PWD = 2;
+
     private PhonePwdLoginFragment phonePwdLoginFragment;
 
     private PhoneSmsLoginFragment phoneSmsLoginFragment;
+
+    /**
+     * The mode whose fragment is currently shown.
+     */
+    private int currentMode = MODE_SMS;
 
     @Override
     protected int getLayoutId() {
@@ -51,48 +70,78 @@
         phonePwdLoginFragment = (PhonePwdLoginFragment) getSupportFragmentManager().findFragmentByTag(TAGS[0]);
         phoneSmsLoginFragment = (PhoneSmsLoginFragment) getSupportFragmentManager().findFragmentByTag(TAGS[1]);
         if (phonePwdLoginFragment != null && phoneSmsLoginFragment != null) {
+            // The FragmentManager restores which fragment was hidden, so the mode is read back
+            // from it rather than from the launching intent.
+            currentMode = phonePwdLoginFragment.isHidden() ? MODE_SMS : MODE_PWD;
             return;
         }
         // If either tag is missing, fresh instances of both are created and added in one
-        // transaction, with SMS shown and password hidden.
+        // transaction, showing the mode the intent asks for (SMS unless password is requested)
+        // and hiding the other.
+        currentMode = getIntent().getIntExtra(EXTRA_LOGIN_MODE, MODE_SMS) == MODE_PWD ? MODE_PWD : MODE_SMS;
         phonePwdLoginFragment = PhonePwdLoginFragment.newInstance();
         phoneSmsLoginFragment = PhoneSmsLoginFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, phonePwdLoginFragment, TAGS[0])
                 .add(R.id.container, phoneSmsLoginFragment, TAGS[1])
-                .hide(phonePwdLoginFragment)
-                .show(phoneSmsLoginFragment)
+                .hide(currentMode == MODE_PWD ? phoneSmsLoginFragment : phonePwdLoginFragment)
+                .show(currentMode == MODE_PWD ? phonePwdLoginFragment : phoneSmsLoginFragment)
                 .commit();
     }
 
     /**
-     * Both mode switches use the fields that attachFragment sets during onCreate.
+     * Both mode switches use the fields that attachFragment sets during onCreate, and do nothing
+     * when the requested mode is already shown.
      */
     public void showPhonePwdMode() {
-        getSupportFragmentManager().beginTransaction()
-                .hide(phoneSmsLoginFragment)
-                .show(phonePwdLoginFragment)
-                .commit();
+        switchMode(MODE_PWD);
     }
 
     public void showPhoneSmsMode() {
+        switchMode(MODE_SMS);
+    }
+
+    /**
+     * Returns the mode whose fragment is currently shown.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    private void switchMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
         getSupportFragmentManager().beginTransaction()
-                .hide(phonePwdLoginFragment)
-                .show(phoneSmsLoginFragment)
+                .hide(mode == MODE_PWD ? phoneSmsLoginFragment : phonePwdLoginFragment)
+                .show(mode == MODE_PWD ? phonePwdLoginFragment : phoneSmsLoginFragment)
                 .commit();
     }
 
     /**
      * Type 1 shows SMS mode, type 2 shows password mode, and any other type is ignored; MAIN
-     * thread mode delivers the event on the UI thread, where the fragment transactions run.
+     * thread mode delivers the event on the UI thread, where the fragment transactions run. A type
+     * that matches the mode already shown changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateShowFragment(LoginStateViewEvent loginStateViewEvent) {
-        if (loginStateViewEvent.type == 1) {
-            showPhoneSmsMode();
-        } else if (loginStateViewEvent.type == 2) {
-            showPhonePwdMode();
+        if (loginStateViewEvent.type == MODE_SMS || loginStateViewEvent.type == MODE_PWD) {
+            switchMode(loginStateViewEvent.type);
         }
+    }
+
+    /**
+     * Back from password mode returns to SMS mode instead of closing the screen; from SMS mode it
+     * keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentMode == MODE_PWD) {
+            switchMode(MODE_SMS);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
